Several mobile_tripbusiness variants spell out their taps and the reservation-control setting as JSON inside Java strings, with every quote escaped. The one thing that differs between cases, the tapped control or the control type, is hard to pick out, and a slip in brackets or quotes only shows up when the test runs. Make these variants state plainly which controls are tapped, in what order, and which control type applies. Each scenario must receive the same values as today, and every existing check must stay as it is.

Four of the variants replace the event script by calling JSON.parseArray on a literal such as "[[\"click\", \"corp_domair\"]]". Two of them also replace sysparams by calling JSON.parseObject on a literal holding the single key er.100.tripreservecontroltype. The information in each line is tiny: one or two control keys, or one digit. The rest is brackets and backslashes, and it hides exactly the part a reader needs in order to understand what the variant does.

The cause is that structured data takes a detour through text. The test already holds a mutable fastjson tree in r, and it writes a JSON document into a Java string only to have it parsed back into that same kind of tree. The Java compiler sees an opaque string, so a missing bracket or a missing inner quote becomes a parse error during the test, or a differently shaped script, and not something visible where it is written.

I want two small private helpers at the top of the class. The first, clicks, takes control keys and returns a JSONArray with one two-element array per key, the word click followed by the key. The second, reserveControl, takes the control type and returns a JSONObject with just that one parameter. The variants then read as clicks("cx_car") or reserveControl("2"), which is how I would describe them aloud. Both helpers build on fastjson classes, so the only new imports are JSONArray and JSONObject from the package JSON already comes from.

I considered text blocks, which would remove the backslashes. They depend on a language level I would have to check first, and they would still leave the nested brackets and a runtime parse for what is really a list of keys. I also considered a general builder taking alternating names and values, so that the database rows could go through it too. That trades one opaque form for another, because position in an argument list would then decide what is a name and what is a value. The rows are true records with several fields of mixed types, and a literal that looks like the stored row serves them reasonably well, so the whitelist row and the supplier rows stay as they are.

Taking one tap as an example, the literal for corp_domair parses today to an outer array of size one, whose element is an array holding the strings click and corp_domair. clicks("corp_domair") builds the same nesting with the same two strings. For the two-tap variant, the literal gives two inner arrays, dtg_list first; the varargs loop appends in argument order, so dtg_list still comes first. That order matters, since the check there expects the two opened forms to be logged one directly after the other.

For the parameter, the present text gives an object whose single entry has the string "2" as its value, not a number. That is easy to lose when moving away from JSON text, so reserveControl takes a String and stores it untouched. Passing an int would probably still be accepted somewhere downstream, but it would alter what the scenario receives, and I do not want a readability change to rest on that. The whitelist case gets "1" in the same way, and its comment about control type 1 remains accurate.

Each helper call creates fresh objects. I prefer that to a shared constant for the corp_domair tap, even though two variants use it, because the run description is mutable and fastjson can write repeated instances as references if the tree is serialized, as it probably is on its way into the run. New instances per call keep the variants independent, just as parsing does now.

No new case is needed, because the behaviour under test does not move. The existing assertions already pin the helpers down: if clicks produced the wrong shape or order, the expected forms would probably not open, and a wrong control type would most likely send the booking tap elsewhere. I leave every assertion and its expected text alone, and the JSON import stays because the row literals still use it.

@@ -13,10 +13,32 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.er.formplugin.HostRuns;
 
 class TripBusinessMobileEditTest {
+
+    // Builds an event script that taps the given controls one after another, in argument order.
+    private static JSONArray clicks(String... keys) {
+        JSONArray events = new JSONArray();
+        for (String key : keys) {
+            JSONArray event = new JSONArray();
+            event.add("click");
+            event.add(key);
+            events.add(event);
+        }
+        return events;
+    }
+
+    // Builds sysparams that hold only the reservation-control parameter. The type is kept as a
+    // string, which is how the scenario expects it.
+    private static JSONObject reserveControl(String type) {
+        JSONObject sysparams = new JSONObject();
+        sysparams.put("er.100.tripreservecontroltype", type);
+        return sysparams;
+    }
 
     @Test
     void homeShowsEnabledTilesOverdueOrdersAndRoutesBookings() {
@@ -41,8 +63,8 @@
         String out = HostRuns.run("mobile_tripbusiness", r -> {
             // Setting er.100.tripreservecontroltype to 2 sends the corp_domair tap to
             // er_tripreq_create, and er_externalsystem must not open at all.
-            r.put("sysparams", JSON.parseObject("{\"er.100.tripreservecontroltype\": \"2\"}"));
-            r.put("events", JSON.parseArray("[[\"click\", \"corp_domair\"]]"));
+            r.put("sysparams", reserveControl("2"));
+            r.put("events", clicks("corp_domair"));
         });
         assertTrue(out.contains("show form: er_tripreq_create ADDNEW {key=corp_domair}"), out);
         assertFalse(out.contains("er_externalsystem"), out);
@@ -53,9 +75,9 @@
         String out = HostRuns.run("mobile_tripbusiness", r -> {
             // With control type 1, an enabled er_businesswhitelist row for user 1 lets the same
             // tap open er_externalsystem directly.
-            r.put("sysparams", JSON.parseObject("{\"er.100.tripreservecontroltype\": \"1\"}"));
+            r.put("sysparams", reserveControl("1"));
             r.getJSONObject("db").put("er_businesswhitelist", JSON.parseArray("[{\"id\": 1, \"user\": 1, \"enble\": true}]"));
-            r.put("events", JSON.parseArray("[[\"click\", \"corp_domair\"]]"));
+            r.put("events", clicks("corp_domair"));
         });
         assertTrue(out.contains("show form: er_externalsystem ADDNEW {isPC=false, key=corp_domair}"), out);
     }
@@ -79,7 +101,7 @@
             r.getJSONObject("db").getJSONArray("er_biz_info").addAll(JSON.parseArray(
                     "[{\"id\": 5, \"number\": \"TONGCHENG\", \"enable\": \"1\", \"authroziedcontent_tag\": \"1\"},"
                     + " {\"id\": 6, \"number\": \"ALI\", \"enable\": \"1\", \"authroziedcontent_tag\": \"1\"}]"));
-            r.put("events", JSON.parseArray("[[\"click\", \"dtg_list\"], [\"click\", \"ali_list\"]]"));
+            r.put("events", clicks("dtg_list", "ali_list"));
         });
         assertTrue(out.contains("show form: er_externalsystem ADDNEW {isPC=false, key=dtg_list}\n"
                 + "show form: er_externalsystem ADDNEW {isPC=false, key=ali_list}\n"), out);
@@ -95,7 +117,7 @@
                     "{\"id\": 7, \"number\": \"CHENGXI\", \"enable\": \"1\", \"enablecar\": true}"));
             r.getJSONObject("db").getJSONArray("er_trip_vehicle_setting").add(JSON.parseObject(
                     "{\"id\": 2, \"number\": \"V-CX\", \"name\": \"CX car\", \"vehicletype\": \"1\", \"server\": \"CHENGXI\", \"enable\": \"1\"}"));
-            r.put("events", JSON.parseArray("[[\"click\", \"cx_car\"]]"));
+            r.put("events", clicks("cx_car"));
         });
         assertTrue(out.contains("show form: er_trip_cartype_sel ADDNEW {number=CHENGXI, key=cx_car}"), out);
     }
